Every insert-or-update helper on the app database makes two separate DAO calls: an insert, then an update (or a delete) when the insert reports -1. Nothing ties the two together. Another write can land between them, and a caller storing many objects pays for a separate write round per object. A failure part way through a loop also leaves the earlier objects stored. Each helper should act as a single atomic step. Each should also accept a list, writing the whole list in one all-or-nothing step and reporting ids where the single form does.

All seven helpers at the bottom of the class follow the same shape. insertIfAbsentPrice, insertIfAbsentCategory, insertIfAbsentSimilarItem and insertIfAbsentSeller call an insert on a DAO. If the returned long is -1, they call an update with the same object. insertIfAbsentSearch does the same but falls back to deleteShipment. getOrInsertEntity and getOrInsertGearItem also return an id: the insert result, or the object's own getId() when the insert gave -1. Each DAO call is its own statement and, under Room, its own implicit transaction. Nothing in these methods holds the database between the first call and the second.

That gap is the weakness. The -1 convention probably comes from DAO inserts declared with an ignore conflict strategy, so -1 means the row already exists. Suppose thread A calls insertIfAbsentPrice for an item whose row exists, and insertOne returns -1. Before A reaches updateOne, thread B removes that row, for example through itemAliDao().deleteByShop, which the repository uses. A's update then matches nothing and the new data is dropped without any signal. The same interleaving in getOrInsertEntity is worse: an entity whose getId() is 12 gets -1 from the insert, row 12 is deleted, the update touches nothing, and the caller is still told 12. The repository turns that into an int and goes on using it as if it pointed at a stored price.

The second gap is volume. The repository already calls priceAliDao().insertAll and priceGearDao().insertAll directly, so bulk writes are a real pattern in this app. Those calls skip the update fallback, though. A caller who wants insert-or-update semantics for a list has to loop over a helper, and each element opens and commits its own write. If element five throws, elements one to four are already committed. The caller cannot get "all or none".

I want every helper to run its insert and its fallback inside one transaction. Each helper should also get a list form that runs the whole list inside one transaction. The single forms keep their names, parameter types and return types. The repository calls insertIfAbsentPrice, getOrInsertEntity, getOrInsertGearItem and the others by those names, and its toInt() conversions need the same long results.

RoomDatabase already offers what I need: runInTransaction with a Runnable, and runInTransaction with a Callable for the two helpers that return ids. It begins the transaction, marks it successful only when the body returns normally, and always ends it. An exception therefore rolls back everything written inside. I prefer this to calling beginTransaction, setTransactionSuccessful and endTransaction by hand. Seven copies of that try/finally would be noise, and the wrapper is the form Room recommends. The bodies are anonymous Runnable and Callable classes, matching the anonymous Migration classes the file already uses. Parameters captured by them are declared final so they compile however the project's source level is set.

The code also suggests some alternatives, and I am not taking them. Moving the logic into the DAOs with @Transaction methods means changing interfaces owned elsewhere, and this class is where the app already keeps these combined operations. Switching the inserts to a replace conflict strategy would remove the need for a fallback. But replace deletes the old row and inserts a new one, which fires the ON DELETE CASCADE rules set up by the migrations. Replacing an ItemGearEntity row would wipe its PriceGearEntity rows. It would also change what insertIfAbsentSearch does, since that helper deletes on conflict instead of updating. The semantics stay exactly as they are; only their atomicity changes.

To avoid writing each fallback twice, the list form holds the logic. The single form passes a one-element list built with Collections.singletonList. For the two id-returning helpers, the single form takes slot 0 of the returned array. A singleton list is never empty, so that index is always valid. Each list form returns straight away for an empty list, without opening a transaction. The id-returning ones return a zero-length array in that case. The loops use an enhanced for with a running counter rather than get(i), so a linked list is not walked quadratically.

The returned arrays line up with the input order. Take a list of two PriceRecord objects where the first insert gives 57 and the second gives -1 for an entity whose getId() is 12. Looping over getOrInsertEntity today yields 57 and 12 across two separate commits. getOrInsertEntities yields the array {57, 12}, committed once. A single call with the first record still returns 57, and with the second still updates row 12 and returns 12. Those results do not change. What changes is that the delete from thread B can no longer slip in between. The pool's single write connection is held for the whole transaction, so B waits until A commits, or A waits for B. Either order leaves the stored data consistent.

For failures, take insertIfAbsentPrices with three ItemData objects where the third update throws. Calling insertIfAbsentPrice three times today leaves the first two written. With the list form, the exception leaves runInTransaction unchanged and the first two are rolled back as well. For the single forms the visible difference is small. The second DAO call only runs after an insert that wrote nothing, so a rollback there undoes nothing new. Exceptions still reach the caller as the same runtime exceptions, because Room rethrows them unwrapped from both overloads.

Nesting needs a thought. A caller that already runs its own transaction and calls one of these helpers now opens a nested transaction. Room and the platform SQLite layer support that: the inner work commits only when the outermost transaction does. The single forms therefore remain safe to call from inside larger units of work. Main-thread use is unchanged, because runInTransaction respects the allowMainThreadQueries setting of the builder. Observers of the affected tables are probably notified once per transaction rather than once per statement. For a list that cuts out a burst of refreshes.

Besides the helpers, the imports need java.util.Collections, java.util.List and java.util.concurrent.Callable. The header comment describes the helpers as an insert followed by a fallback. It stays true but is incomplete, so I extend it to say that each helper runs in one transaction and has a list form. The comments inside each helper move into the loop bodies with their wording kept. The getOrInsertEntity example about 57 and 12 now describes each slot of the returned array.

The new public names follow the existing ones in the plural: insertIfAbsentPrices, insertIfAbsentCategories, insertIfAbsentSearches, getOrInsertEntities, insertIfAbsentSimilarItems, getOrInsertGearItems and insertIfAbsentSellers. The misleading parts of the old names, such as SimilarItem for a currency, stay. Renaming them would break callers and is a separate matter.

A test against an in-memory database should check several things. The single forms still return the insert id for a new row and getId() for an existing one. The list forms return ids in input order, with mixed new and existing rows giving something like {57, 12}. An empty list gives an empty array and writes nothing. A DAO failure on a late element leaves no earlier element stored. insertIfAbsentSearches still deletes rather than updates on conflict. A nested call inside an outer runInTransaction that later throws is rolled back along with it.

@@ -3,11 +3,17 @@
  * a DAO accessor per table. buildDatabase chains 21 migrations so any installed schema from
  * version 1 upward is stepped to 22. Each SQLite rebuild creates a _new table, copies rows, drops
  * the old table, renames and re-adds the unique index. The helper methods run a DAO insert and,
- * when it returns -1, fall back to a second DAO call on the same object, usually an update.
+ * when it returns -1, fall back to a second DAO call on the same object, usually an update. Each
+ * helper runs its insert and fallback in one transaction, and each has a list form that handles
+ * all of its objects in a single transaction.
  */
 package com.zalridor.androidapp.data.source.local.room;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -347,71 +353,200 @@
     }
 
     public void insertIfAbsentPrice(ItemData priceData) {
-        // A result of -1 is taken to mean no row was inserted. The existing row is then updated
-        // with the given data, so the call works as insert-or-update.
-        long l = itemAliDao().insertOne(priceData);
-        if (l == -1) {
-            itemAliDao().updateOne(priceData);
-        }
+        insertIfAbsentPrices(Collections.singletonList(priceData));
+    }
+
+    /**
+     * Runs the insert-or-update for every object in one transaction. If a DAO call throws, none of
+     * the objects in the list stays written.
+     */
+    public void insertIfAbsentPrices(final List<ItemData> priceDataList) {
+        if (priceDataList.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (ItemData priceData : priceDataList) {
+                    // A result of -1 is taken to mean no row was inserted. The existing row is
+                    // then updated with the given data, so the call works as insert-or-update.
+                    long l = itemAliDao().insertOne(priceData);
+                    if (l == -1) {
+                        itemAliDao().updateOne(priceData);
+                    }
+                }
+            }
+        });
     }
 
     public void insertIfAbsentCategory(SellerProfile categoryEntity) {
-        // Only when toId returns -1 is save called. Any other value leaves the table untouched.
-        long l = categoryDao().toId(categoryEntity);
-        if (l == -1) {
-            categoryDao().save(categoryEntity);
-        }
+        insertIfAbsentCategories(Collections.singletonList(categoryEntity));
+    }
+
+    /**
+     * List form of insertIfAbsentCategory, run in one transaction.
+     */
+    public void insertIfAbsentCategories(final List<SellerProfile> categoryEntities) {
+        if (categoryEntities.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (SellerProfile categoryEntity : categoryEntities) {
+                    // Only when toId returns -1 is save called. Any other value leaves the table
+                    // untouched.
+                    long l = categoryDao().toId(categoryEntity);
+                    if (l == -1) {
+                        categoryDao().save(categoryEntity);
+                    }
+                }
+            }
+        });
     }
 
     public void insertIfAbsentSearch(ItemRecord searchHistoryEntity) {
-        // When the insert returns -1, the given record is deleted through the same DAO instead of
-        // being updated.
-        long l = itemGearDao().insertShipment(searchHistoryEntity);
-        if (l == -1) {
-            itemGearDao().deleteShipment(searchHistoryEntity);
-        }
+        insertIfAbsentSearches(Collections.singletonList(searchHistoryEntity));
+    }
+
+    /**
+     * List form of insertIfAbsentSearch, run in one transaction.
+     */
+    public void insertIfAbsentSearches(final List<ItemRecord> searchHistoryEntities) {
+        if (searchHistoryEntities.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (ItemRecord searchHistoryEntity : searchHistoryEntities) {
+                    // When the insert returns -1, the given record is deleted through the same
+                    // DAO instead of being updated.
+                    long l = itemGearDao().insertShipment(searchHistoryEntity);
+                    if (l == -1) {
+                        itemGearDao().deleteShipment(searchHistoryEntity);
+                    }
+                }
+            }
+        });
     }
 
     public long getOrInsertEntity(PriceRecord currencyEntity) {
-        // Returns the id of the row that ends up holding the data. If the insert gives 57, the
-        // result is 57. If it gives -1 for an entity whose getId() is 12, that row is updated and
-        // 12 is returned.
-        long index = priceAliDao().insertAndGetId(currencyEntity);
-        if (index == -1) {
-            index = currencyEntity.getId();
-            priceAliDao().update(currencyEntity);
-        }
-        return index;
+        return getOrInsertEntities(Collections.singletonList(currencyEntity))[0];
+    }
+
+    /**
+     * List form of getOrInsertEntity, run in one transaction. Slot i of the result belongs to the
+     * i-th entity of the list.
+     */
+    public long[] getOrInsertEntities(final List<PriceRecord> currencyEntities) {
+        if (currencyEntities.isEmpty()) {
+            return new long[0];
+        }
+        return runInTransaction(new Callable<long[]>() {
+            @Override
+            public long[] call() {
+                long[] ids = new long[currencyEntities.size()];
+                int i = 0;
+                for (PriceRecord currencyEntity : currencyEntities) {
+                    // Each slot holds the id of the row that ends up holding the data. If the
+                    // insert gives 57, the slot is 57. If it gives -1 for an entity whose getId()
+                    // is 12, that row is updated and the slot is 12.
+                    long index = priceAliDao().insertAndGetId(currencyEntity);
+                    if (index == -1) {
+                        index = currencyEntity.getId();
+                        priceAliDao().update(currencyEntity);
+                    }
+                    ids[i++] = index;
+                }
+                return ids;
+            }
+        });
     }
 
     public void insertIfAbsentSimilarItem(CurrencyInfo entity) {
-        // Insert-or-update for a currency: a -1 insert result leads to updateCurrency with the
-        // same entity.
-        long index = currencyDao().insertCurrency(entity);
-        if (index == -1) {
-            currencyDao().updateCurrency(entity);
-        }
+        insertIfAbsentSimilarItems(Collections.singletonList(entity));
+    }
+
+    /**
+     * List form of insertIfAbsentSimilarItem, run in one transaction.
+     */
+    public void insertIfAbsentSimilarItems(final List<CurrencyInfo> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (CurrencyInfo entity : entities) {
+                    // Insert-or-update for a currency: a -1 insert result leads to
+                    // updateCurrency with the same entity.
+                    long index = currencyDao().insertCurrency(entity);
+                    if (index == -1) {
+                        currencyDao().updateCurrency(entity);
+                    }
+                }
+            }
+        });
     }
 
 
     public long getOrInsertGearItem(PriceData priceData) {
-        // Same flow as getOrInsertEntity, through the gear price DAO. The caller gets the new id,
-        // or the object's own id after the update.
-        long index = priceGearDao().insert(priceData);
-        if (index == -1) {
-            index = priceData.getId();
-            priceGearDao().update(priceData);
-        }
-        return index;
+        return getOrInsertGearItems(Collections.singletonList(priceData))[0];
+    }
+
+    /**
+     * List form of getOrInsertGearItem, run in one transaction. Slot i of the result belongs to
+     * the i-th object of the list.
+     */
+    public long[] getOrInsertGearItems(final List<PriceData> priceDataList) {
+        if (priceDataList.isEmpty()) {
+            return new long[0];
+        }
+        return runInTransaction(new Callable<long[]>() {
+            @Override
+            public long[] call() {
+                long[] ids = new long[priceDataList.size()];
+                int i = 0;
+                for (PriceData priceData : priceDataList) {
+                    // Same flow as getOrInsertEntities, through the gear price DAO. Each slot
+                    // gets the new id, or the object's own id after the update.
+                    long index = priceGearDao().insert(priceData);
+                    if (index == -1) {
+                        index = priceData.getId();
+                        priceGearDao().update(priceData);
+                    }
+                    ids[i++] = index;
+                }
+                return ids;
+            }
+        });
     }
 
     public void insertIfAbsentSeller(UserAccount authUser) {
-        // Insert-or-update for the signed-in user: a -1 result triggers updateAuthUser with the
-        // same object.
-        long aLong = authUserDao().insertAndGetId(authUser);
-
-        if (aLong == -1) {
-            authUserDao().updateAuthUser(authUser);
-        }
+        insertIfAbsentSellers(Collections.singletonList(authUser));
+    }
+
+    /**
+     * List form of insertIfAbsentSeller, run in one transaction.
+     */
+    public void insertIfAbsentSellers(final List<UserAccount> authUsers) {
+        if (authUsers.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (UserAccount authUser : authUsers) {
+                    // Insert-or-update for the signed-in user: a -1 result triggers
+                    // updateAuthUser with the same object.
+                    long aLong = authUserDao().insertAndGetId(authUser);
+
+                    if (aLong == -1) {
+                        authUserDao().updateAuthUser(authUser);
+                    }
+                }
+            }
+        });
     }
 }
